The meter driver only accepts raw 16-bit mono PCM at 8000 Hz. Most recordings people have to hand are WAV files. If one of those is passed as input, its header is read as audio, which gives a loud click at the start. Any chunks after the audio, such as LIST metadata, are played as noise. A WAV at the wrong rate or in stereo plays at the wrong speed and the run gives no warning. The driver should accept WAV files and use only their sample data. It should refuse, with a clear message, WAVs that are not 16-bit mono PCM at 8000 Hz. Raw PCM input should keep working as it does now.

Today the driver opens the file named by the input property with a plain FileInputStream. The ShadowAudioRecord source copies bytes from that stream into whatever buffer VoiceMeter asks for. It paces them at 16000 bytes a second and fills with zeros once readNBytes comes up short. Nothing looks at what the bytes are. The class comment asks for raw little-endian PCM at 8000 Hz, and the code trusts the caller to supply exactly that.

The trouble is that raw PCM is an awkward thing to have. Recorders, editors and format converters all write WAV by default, so the obvious thing to pass as input is a WAV file. Take the common 44-byte header followed by 16000 bytes of samples. The first two bytes read are the ASCII letters R and I, 0x52 and 0x49. Read little-endian, those give the sample 0x4952, which is 18770, close to full scale. The rest of the header gives a burst of similar nonsense values. The meter sees a spike in its first block, so the dB text and the drawn window show a peak that is not in the recording. The run is also stretched. 16044 bytes at 16000 a second is 1.00275 s of "audio" instead of exactly one second. Many editors also add a LIST chunk after the data chunk. That metadata gets read as samples too, so noise appears right where silence should start.

There is a worse case. A WAV at 44100 Hz or in stereo is accepted without complaint. The pacing is fixed at 16000 bytes a second, so such a file plays back slowed down, a 16-bit 44100 Hz one by more than a factor of five, and the printed dB value describes audio that never existed. The driver exists to show what the meter does with a known input. A silent mismatch like this defeats that purpose.

So the driver should understand WAV itself. I want a small helper that opens the input path and hands back a stream of samples only. The lambda-like anonymous AudioRecordSource then stays exactly as it is. It still calls in.readNBytes, pads with zeros and paces by byte count, so its contract does not change. Only the way the stream is obtained changes. The local in stays effectively final, which the anonymous class needs, because it is assigned once from a conditional: nullInputStream when there is no input property, and the helper's result otherwise.

Detection should go by content, not by file name. The helper wraps the file in a BufferedInputStream, marks it, and reads 12 bytes. If they are "RIFF", then a size, then "WAVE", it parses the file as WAV. Otherwise it resets to the mark and returns the buffered stream from byte zero, so raw PCM behaves exactly as before. A file shorter than 12 bytes also counts as raw, and reset puts back whatever was read. Buffering changes no bytes, only how they are fetched, so the raw path still delivers the file byte for byte. A raw recording that happens to start with exactly those eight ASCII bytes in those positions is not a realistic worry.

For WAV, the helper walks the chunks. Each chunk has a four-byte id and a little-endian unsigned 32-bit size. I read the size as an int and mask it with 0xFFFFFFFFL, so sizes above 2 GB, or the 0xFFFFFFFF some streaming writers leave, do not turn negative. RIFF pads odd-sized chunks to an even length, so every skip adds size & 1.

For the fmt chunk, the helper reads the first 16 bytes and checks four fields: encoding 1 (plain PCM), one channel, 8000 Hz, and 16 bits. Encoding, channels and bits are read as shorts and masked to unsigned, so an extensible header reports its real value, 65534, and not -2. Any extension bytes past the first 16 are skipped. On a mismatch it throws an IOException that names what the file holds and what is needed. For example: "encoding 1, 2 channels, 44100 Hz, 16 bits; 16-bit mono PCM at 8000 Hz is needed". A fmt chunk smaller than 16 bytes, or one cut off by the end of the file, also gets an explicit error rather than an index exception from the buffer.

Any chunk other than fmt and data, such as LIST, fact or cue, is skipped whole. A data chunk that comes before any fmt chunk is rejected, because nothing would tell us what its bytes mean. Running out of chunks before data ends with an EOFException naming the file.

I considered resampling or downmixing other formats instead of rejecting them. The pacing and the meter's arithmetic both assume 8000 Hz mono, and the comment says so. Converting would be a feature of its own, and a lossy one whose effect on the reading would then have to be argued about. A clear refusal tells the user to convert the file once with a proper tool. WAVE_FORMAT_EXTENSIBLE files that really hold 16-bit mono PCM are also refused, because their encoding is not 1. That is a small and honest limit, and the message shows the value so the cause is obvious.

When the helper reaches the data chunk, it returns a view of the buffered stream limited to that chunk's size. The view is a small anonymous InputStream that keeps a count of bytes left. Its single-byte read and its bulk read both stop at that count and return -1 after it. readNBytes in the base class loops over the bulk read, so the audio source gets short reads at the end of the data, exactly as at end of file. It then fills the rest with zeros, as it already does. Trailing chunks therefore become silence, not noise. close passes through to the file. An odd data size leaves a single last byte, which the source pairs with a zero pad byte. That is harmless.

Skipping needs a helper of its own. InputStream.skip may skip fewer bytes than asked, or none, even before the end. My loop calls skip and, whenever it makes no progress, reads one byte to tell a stall from the end. It throws EOFException if the stream has truly ended. I avoid skipNBytes so the driver does not need a newer Java than the readNBytes and nullInputStream calls it already uses.

Errors from the helper surface naturally. start is declared to throw Exception, so a bad WAV fails the run at once with its message, before any activity is built. That is better than the current behaviour, where the run completes with quietly wrong output.

Back to the example. With a 44-byte header and 16000 bytes of data, the new stream starts at byte 44 and returns exactly 16000 bytes. The first sample the meter sees is the recording's own first sample, and silence begins after 1.000 s of paced reads, not 1.00275 s. A raw 32000-byte PCM file goes through the reset branch untouched and still lasts 2 s, as the pacing comment computes. A 44100 Hz stereo WAV now stops with the format message and does not play slowed down.

Two comments become incomplete. The file's opening paragraph says audio is read from the input file, and the class Javadoc describes FILE only as raw PCM. Both need to say that a WAV holding the same format is accepted and that only its data is played. A check of this would feed the helper a header-only WAV, one with a LIST chunk after the data, one with an odd-sized chunk before the data, and one at the wrong rate. It would confirm that the first three yield exactly their data bytes and the last throws the format message.

@@ -3,7 +3,8 @@
  * dialog's positive button, the granted system prompt, START again, then share. It then prints the
  * clock, the dB text and the shared stream, and saves the last drawn window as a PNG. Audio is
  * read from the input file through ShadowAudioRecord, paced to 16000 bytes a second and padded
- * with zeros once the file runs out. Each pass call advances the main looper by the real time
+ * with zeros once the file runs out; a WAV file is read past its header and only through its data
+ * chunk, after its format is checked. Each pass call advances the main looper by the real time
  * elapsed since the previous call, tracked in the shared field now, and redraws the decor view
  * into the window bitmap.
  */
@@ -30,17 +31,23 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 
 /**
  * Starts VoiceMeter in its host, Robolectric, and does a person's taps: not one of the tests.
  * mvn test -Dtest=StartVoiceMeter -Dinput=FILE -Dseconds=N
- * FILE is raw 16-bit little-endian mono PCM at 8000 Hz, recorded at its own pace, then silence.
+ * FILE is raw 16-bit little-endian mono PCM at 8000 Hz, or a WAV file holding the same, recorded
+ * at its own pace, then silence. A WAV in any other format is refused with a message saying why.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartVoiceMeter {
@@ -55,7 +62,7 @@
     @Test
     public void start() throws Exception {
         String input = System.getProperty("input");
-        InputStream in = input == null ? InputStream.nullInputStream() : new FileInputStream(input);
+        InputStream in = input == null ? InputStream.nullInputStream() : open(input);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // begin is when the first read happened; bytes totals every byte asked for, so the
             // pacing is cumulative rather than per read.
@@ -119,6 +126,87 @@
         controller.pause().stop();
     }
 
+    /**
+     * Opens the input as a stream of samples. A file that starts with a RIFF WAVE header is read
+     * past its header and only through its data chunk, after checking that it holds 16-bit mono
+     * PCM at 8000 Hz; any other file is taken as raw PCM from its first byte.
+     */
+    private static InputStream open(String path) throws IOException {
+        InputStream source = new BufferedInputStream(new FileInputStream(path));
+        source.mark(12);
+        byte[] riff = source.readNBytes(12);
+        if (riff.length < 12 || !new String(riff, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                || !new String(riff, 8, 4, StandardCharsets.US_ASCII).equals("WAVE")) {
+            // Raw PCM: the bytes looked at are put back, so samples start at the first byte.
+            source.reset();
+            return source;
+        }
+        boolean format = false;
+        while (true) {
+            byte[] header = source.readNBytes(8);
+            if (header.length < 8) throw new EOFException(path + ": WAV has no data chunk");
+            String id = new String(header, 0, 4, StandardCharsets.US_ASCII);
+            // Chunk sizes are unsigned 32-bit little-endian.
+            long size = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+            if (id.equals("fmt ")) {
+                if (size < 16) throw new IOException(path + ": WAV fmt chunk is " + size + " bytes");
+                ByteBuffer fmt = ByteBuffer.wrap(source.readNBytes(16)).order(ByteOrder.LITTLE_ENDIAN);
+                if (fmt.limit() < 16) throw new EOFException(path + ": WAV fmt chunk is cut short");
+                int encoding = fmt.getShort(0) & 0xFFFF, channels = fmt.getShort(2) & 0xFFFF;
+                int rate = fmt.getInt(4), bits = fmt.getShort(14) & 0xFFFF;
+                if (encoding != 1 || channels != 1 || rate != 8000 || bits != 16) {
+                    throw new IOException(path + ": WAV holds encoding " + encoding + ", " + channels
+                            + " channels, " + rate + " Hz, " + bits + " bits; 16-bit mono PCM at 8000 Hz is needed");
+                }
+                format = true;
+                // Extension bytes past the first 16, and the pad byte of an odd size, are skipped.
+                skip(source, size - 16 + (size & 1));
+            } else if (id.equals("data")) {
+                if (!format) throw new IOException(path + ": WAV data comes before its fmt chunk");
+                // Reads end with the data chunk, so chunks after it become silence, not noise.
+                return new InputStream() {
+                    private long left = size;
+
+                    @Override
+                    public int read() throws IOException {
+                        if (left <= 0) return -1;
+                        int b = source.read();
+                        if (b >= 0) left--;
+                        return b;
+                    }
+
+                    @Override
+                    public int read(byte[] b, int off, int len) throws IOException {
+                        if (left <= 0) return -1;
+                        int n = source.read(b, off, (int) Math.min(len, left));
+                        if (n > 0) left -= n;
+                        return n;
+                    }
+
+                    @Override
+                    public void close() throws IOException {
+                        source.close();
+                    }
+                };
+            } else {
+                // Chunks such as LIST carry no samples.
+                skip(source, size + (size & 1));
+            }
+        }
+    }
+
+    // Skips exactly n bytes, since InputStream.skip may skip fewer, or none before the end.
+    private static void skip(InputStream in, long n) throws IOException {
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped <= 0) {
+                if (in.read() < 0) throw new EOFException("WAV ends inside a chunk");
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
+
     // Lets ms pass in real time, the main looper in step, drawing the window about once a frame.
     private void pass(long ms) throws InterruptedException {
         long end = System.nanoTime() + ms * 1_000_000;
